Each call to dumpErrorLog starts a new logcat process and forgets it. Nothing ever stops a capture, so every further call (for example, each time the main activity is created) leaves one more logcat running in the background. Dumps in the same minute can also have two processes writing the same file, and pruning can delete a file that a live capture is still writing.

Only one capture should run at a time. The app also needs a way to end the current capture and to check whether one is running. The log buffer should be fully cleared before the new capture begins.

Today dumpErrorLog does its housekeeping first. It makes sure the error directory exists, collects the files whose names start with app_, and prunes the oldest ones when there are more than maxLogFiles. Then it builds a path from the errorDir, the minute-resolution timestamp and the pid, and fires two commands through Runtime.exec: "logcat -c" and then the capture command with "-f logPath". The Process objects that exec returns are thrown away. The capture process keeps running after the method returns, and the class has no handle it could use to end it.

That is the real gap. The main activity calls dumpErrorLog(), so any path that runs that code more than once, such as an activity being recreated, starts another logcat each time. Each one keeps writing until the app's process dies. The class header already points out that two dumps in the same minute from one process target the same path. Take pid 1234 calling twice at 10:15. Both calls build a name like app_20240301_10_15_1234.txt, and under the present lines two independent logcat processes end up writing into that one file. If the calls fall in different minutes, the older process keeps filling its own file. Later pruning may delete that file while it is still open, so the capture keeps running against a file nobody can see.

There is also a smaller ordering problem. exec("logcat -c") returns as soon as the clear process is spawned, not when it finishes. The capture is started right after. The clear can therefore still be working while the capture has begun reading, and the file's starting point becomes a race rather than the "entries logged after this call" that the comment promises.

My plan is to keep the started capture in a private static Process field, captureProcess. dumpErrorLog will call a new public stopErrorLog() as its very first step, before it lists or prunes anything. Because of that order, the previous capture has ended before the pruning loop decides what to delete. A file that gets deleted is then no longer being written, and a same-minute dump no longer has a second writer on the same path. stopErrorLog reads the field, sets it to null, and returns when nothing was running. Otherwise it calls destroy() and waits for the process to exit. Calling it with no capture running is harmless, which matters because dumpErrorLog now calls it every time. I am also adding isCapturing(), since a caller that can stop a capture will sensibly want to know whether one is running. It cannot rely on Process.isAlive, which is not available on every Android API level this code probably targets. Instead it calls exitValue() and treats IllegalThreadStateException as "still running", which works on any Java Process.

I considered the alternative the naming comment hints at: adding seconds or a counter to the file name so that same-minute dumps stop colliding. That would only split the duplicate processes across two files. The leak would remain, and the names are something people may already sort or search by. So the file name format stays exactly as it is, and the fix goes to the process lifecycle, where the problem actually comes from.

Both dumpErrorLog and the new methods become synchronized on the class. Without that, two threads could each call stopErrorLog, each spawn a capture, and one assignment to captureProcess would overwrite the other, leaking that process again. Adding synchronized does not change the signature, so the existing no-argument dumpErrorLog() call compiles and behaves as before, apart from no longer leaving the earlier capture running. Inside the try block I keep the Process returned for "logcat -c" and waitFor() it. If the wait is interrupted, I restore the thread's interrupt flag and go on to start the capture, which keeps the method's old behaviour of always attempting the capture. If exec throws IOException, captureProcess is not assigned and stays null after the stopErrorLog call, so isCapturing correctly reports false. The existing error logging in the catch stays as it is.

Some edge cases. If the capture process dies on its own, for example because logcat cannot open the file, captureProcess still holds it. isCapturing reports false through exitValue, and a later stopErrorLog calls destroy() on an exited process, which does nothing, then gets an immediate result from waitFor. Stopping waits for the process to exit, and after destroy() that should be quick. Since the method may be called from the UI thread, though, I would not add anything heavier there. The name Process now refers to java.lang.Process. This does not clash with the existing call, which already writes android.os.Process.myPid() fully qualified, so no import is needed.

The header comment needs one more sentence saying that only one capture runs at a time and that stopErrorLog ends it. The comment above the clear command also has to say that the clear is awaited, so it stays true. The pruning comment about app_ files and the 8-versus-5 example is unaffected, because the counting and deletion logic does not change.

A test should pin down the following. Calling dumpErrorLog twice leaves isCapturing() true, and only the second process is alive: the first one's exitValue() returns. After stopErrorLog(), isCapturing() is false. Calling stopErrorLog() with nothing running does not throw. With five app_ files already present and maxLogFiles left at 5, a second dump still deletes nothing, as before, because len is not greater than maxLogFiles. The only difference is that the previous capture has stopped writing before the new one starts.

@@ -3,7 +3,8 @@
  * pruning older captures. Only files whose names start with app_ are counted and pruned, so other
  * files in that directory are left alone. The new file is named from the current time to the
  * minute plus the process id, so two dumps in the same minute from one process target the same
- * path.
+ * path. Only one capture runs at a time: a new dump first ends the logcat process started by the
+ * previous one, and stopErrorLog ends the current capture without starting another.
  */
 package com.syvazo.basic.utils;
 
@@ -22,10 +23,18 @@
     public static  int maxLogFiles = 5;
 
     /**
+     * The logcat process started by the latest dump, or null when no capture has been started.
+     */
+    private static Process captureProcess;
+
+    /**
      * 抓取一份Error log 到存储设备中的error目录
      * 将log保存到Error目录
      */
-    public static final void dumpErrorLog() {
+    public static final synchronized void dumpErrorLog() {
+        // A capture left running by an earlier call would keep writing, possibly into the same
+        // path or into a file about to be pruned below, so it is ended before anything else.
+        stopErrorLog();
         String errorDir = AppLogger.getErrorDir();
         FileUtils.createOrExistsDir(new File(errorDir));
 
@@ -79,13 +88,51 @@
         }
         try {
             // Clearing the log buffer first means the file starts from entries logged after this
-            // call.
-            Runtime.getRuntime().exec("logcat -c");
-            Runtime.getRuntime().exec(command.toString());
+            // call. The clear is awaited so that it cannot race the capture started below.
+            Process clear = Runtime.getRuntime().exec("logcat -c");
+            try {
+                clear.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            captureProcess = Runtime.getRuntime().exec(command.toString());
             AppLogger.info("PrintErrorLog", "printLog: " + command);
         } catch (IOException e) {
             e.printStackTrace();
             AppLogger.error("PrintErrorLog", "printLog: " + e.getMessage());
         }
     }
+
+    /**
+     * 停止当前的Error log 抓取
+     * Ends the logcat capture started by the latest dump; does nothing when none was started.
+     */
+    public static final synchronized void stopErrorLog() {
+        Process process = captureProcess;
+        captureProcess = null;
+        if (process == null) {
+            return;
+        }
+        process.destroy();
+        try {
+            process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Whether the logcat process started by the latest dump is still running.
+     */
+    public static final synchronized boolean isCapturing() {
+        if (captureProcess == null) {
+            return false;
+        }
+        try {
+            captureProcess.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
 }
